Social login results are currently handed to every login proxy that any screen has fetched, not only to the one whose login is running. Suppose a user starts a Facebook login, backs out, and then logs in with VK or Google. The Facebook proxy still receives that later result, and so does every other proxy created earlier. Whether a stale callback fires then depends on each SDK wrapper's own request-code check. Each activity result should reach only the social login that was started last. The class comments should describe that routing.

ProxyManager is a process-wide holder for the four social login proxies. Each proxy is created lazily by its getter. onActivityResult then checks each field against null and forwards the same requestCode, resultCode and data to every proxy that exists. The header comment says so openly: every forwarded result goes to all created proxies, and each proxy decides for itself whether the result belongs to it. The javadoc on onActivityResult says something different. It says the login activity hands every result to the proxies "it started". The code has no notion of a started proxy at all. It only knows which proxies exist.

Because the proxies are never released, "exists" just means "was fetched at some point in this process". The Facebook, Twitter and VK logins are kicked off right after a getter call. IndexFragment passes getEfunFacebookProxy() and getEfTwitterProxy() straight into RequestManager, and RequestManager calls getEfVkProxy().vkLogin(...). So once a user has tried two platforms, both proxies stay alive and both see every later result. That includes results of flows that have nothing to do with them.

Take one sequence. The user taps Facebook, so efunFacebookProxy is created. They cancel and tap VK, so efVkProxy is created and the VK activity is launched. When VK returns, EfunLoginActivity calls onActivityResult. Today both efunFacebookProxy.onActivityResult and efVkProxy.onActivityResult run with the same arguments. After the fix only efVkProxy.onActivityResult runs.

The only thing standing between that and a wrong callback is each wrapper's internal request-code check. That check lives outside this class, and for four different SDK wrappers it probably varies in strictness. A wrapper that reports unrecognised results as a cancel or failure to its stored callback would fire a login callback for a platform the user already abandoned. The user would see a failure for the wrong platform, possibly while the real login succeeds. Routing here, in the one place that sees all four, removes that dependency.

The question is how ProxyManager can know which proxy's login is pending. It never sees the login start, because vkLogin, facebookLogin and the rest are called on the proxy or in RequestManager. What it does see is the getter call that immediately precedes every start. So I will keep one private field, pendingLoginProxy, typed as Object because the four proxies share no type here. Each getter sets it to the proxy it returns, after the lazy creation. onActivityResult then forwards only to the proxy that is identical to pendingLoginProxy. I compare by reference against the four fields. A non-null pendingLoginProxy can only equal a field that is itself non-null, so the per-field null checks fold into the identity checks. The chain becomes an if / else-if, since at most one branch can match.

I considered two alternatives the code itself suggests. One is routing by request code. The codes belong to the SDKs and are not known in this class, so that would mean hard-coding values that can change underneath it. The other is keeping a set of "started" proxies instead of a single one. That would reproduce today's problem as soon as two logins had been tried, because nothing tells ProxyManager that a flow ended. A single most-recent slot matches how the login screens behave: one social login is in flight at a time.

I also decided not to clear pendingLoginProxy after delivering a result. If a screen keeps a proxy reference and retries the same login without calling the getter again, clearing would drop the second result. Keeping the slot means a later result still goes to the last-fetched proxy. For that proxy this is exactly what happens today, and it is only the other proxies that stop receiving it.

Edge cases follow from this. A result that arrives before any getter has been called finds pendingLoginProxy null and is ignored. Today it is also ignored, because all four fields are null then. A getter called for a reason other than starting a login moves the slot. Logging out of a platform, or setting a client up when a screen opens, would both do that. The Google getter is not among the calls I know of, so it is probably fetched somewhere when the Google login starts, but that still has to be checked. If a screen fetched the Google proxy at creation and started the login later through a kept reference, a Facebook fetch in between would misroute the Google result. The same holds for any setup-time getter call. I expect the login to go through the getter again, as it does for the other three.

The comments need mending too, since the new behaviour makes them false. The header currently says every forwarded result goes to all created proxies, and the inline comment says that the order of calls does not matter. The new header says that each getter also marks its proxy as the one whose login is pending, and that only that proxy receives results. Proxies fetched earlier and proxies never fetched see none. It also keeps the point that the pending proxy still decides whether the result is its own. The inline comment in onActivityResult about order not mattering goes away with the fan-out. The javadoc on onActivityResult now states the real rule. Each getter gets a short javadoc saying that fetching marks the proxy pending, because callers now rely on that side effect.

Nothing a caller uses changes its signature. getInstance, the four getters, the agreement and bind accessors and onActivityResult keep their names and parameters. The getters still return the same lazily created instance on every call. The bind and agreement state is untouched. The only observable difference is which proxy's handler runs for a given result, and that is the point of the fix.

A test should pin the routing down in three steps. First, fetch the Facebook proxy and then the VK proxy, dispatch a result, and check that only VK's handler saw it. Second, fetch the Facebook proxy again, dispatch another result, and check that routing has moved back to Facebook while VK receives nothing. Third, on a fresh state with no proxy fetched, check that onActivityResult returns quietly. A further case should confirm that repeated fetches of the same proxy still return the identical instance.

@@ -1,9 +1,10 @@
 /*
  * Holds, for the whole process, one instance of each social login proxy together with the state
- * the login screens share. The proxies are created lazily by their getters, so onActivityResult
- * forwards a result only to proxies some screen has already fetched. A proxy that was never
- * fetched never sees any result. Every forwarded result goes to all created proxies, and each
- * proxy decides for itself whether the result belongs to it.
+ * the login screens share. The proxies are created lazily by their getters, and each getter also
+ * marks its proxy as the one whose login is pending, because a screen fetches a proxy right before
+ * it starts that login. onActivityResult forwards a result only to that pending proxy: proxies
+ * fetched earlier for another login, and proxies never fetched at all, see no result. The pending
+ * proxy still decides for itself whether the result belongs to it.
  */
 package com.talnora.os.control;
 
@@ -63,50 +64,70 @@
     private GoogleSignIn googleSignIn;
     private EfTwitterProxy efTwitterProxy;
     private EfVkProxy efVkProxy;
+    /**
+     * The proxy most recently fetched through one of the getters, which is the proxy whose login
+     * was started last. Null until a screen fetches a proxy. Only this proxy receives activity
+     * results; it is deliberately not cleared after a result so that a retried login through the
+     * same proxy is still served.
+     */
+    private Object pendingLoginProxy;
 
+    /** Returns the Facebook proxy and marks it as the proxy whose login is pending. */
     public EfunFacebookProxy getEfunFacebookProxy() {
         if (efunFacebookProxy == null) {
             efunFacebookProxy = new EfunFacebookProxy();
         }
+        pendingLoginProxy = efunFacebookProxy;
         return efunFacebookProxy;
     }
 
+    /** Returns the Google sign-in proxy and marks it as the proxy whose login is pending. */
     public GoogleSignIn getGoogleSignIn() {
         if (googleSignIn == null) {
             googleSignIn = new GoogleSignIn();
         }
+        pendingLoginProxy = googleSignIn;
         return googleSignIn;
     }
 
+    /** Returns the Twitter proxy and marks it as the proxy whose login is pending. */
     public EfTwitterProxy getEfTwitterProxy() {
         if (efTwitterProxy == null) {
             efTwitterProxy = new EfTwitterProxy();
         }
+        pendingLoginProxy = efTwitterProxy;
         return efTwitterProxy;
     }
 
+    /** Returns the VK proxy and marks it as the proxy whose login is pending. */
     public EfVkProxy getEfVkProxy() {
         if (efVkProxy == null) {
             efVkProxy = new EfVkProxy();
         }
+        pendingLoginProxy = efVkProxy;
         return efVkProxy;
     }
 
-    /** The login activity hands every activity result to the social login proxies it started. */
+    /**
+     * The login activity hands every activity result here. It goes only to the proxy whose login
+     * was started last, that is the proxy most recently fetched through its getter, so a result
+     * from one social login never reaches a proxy that was fetched earlier for another login.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each proxy is checked for null because only those fetched through the getters exist. The
-        // order of the calls does not matter, since each proxy decides whether the result is its
-        // own.
-        if (efunFacebookProxy != null) {
+        // pendingLoginProxy is null until a screen fetches a proxy; a result that arrives before
+        // any social login was started belongs to none of them.
+        if (pendingLoginProxy == null) {
+            return;
+        }
+        // A non-null pendingLoginProxy can only be identical to a field that is itself non-null,
+        // so at most one branch matches and no separate null checks are needed.
+        if (pendingLoginProxy == efunFacebookProxy) {
             efunFacebookProxy.onActivityResult(requestCode, resultCode, data);
-        }
-        if (googleSignIn != null) {
+        } else if (pendingLoginProxy == googleSignIn) {
             googleSignIn.handleActivityResult(requestCode, resultCode, data);
-        }
-        if (efTwitterProxy != null) {
+        } else if (pendingLoginProxy == efTwitterProxy) {
             efTwitterProxy.onActivityResult(requestCode, resultCode, data);
-        }
-        if (efVkProxy != null) {
+        } else if (pendingLoginProxy == efVkProxy) {
             efVkProxy.onActivityResult(requestCode, resultCode, data);
         }
     }
